When loading a page of the feed fails, the player does not recover. If nothing has loaded yet, the screen stays empty and the user can only leave. If videos are already loaded, a user on the last one is stuck there. If the fetch throws, no later load runs at all.

A failed first load should show the existing error view, and tapping it should try again. A failed later load should retry by itself a limited number of times, and also on a forward tap at the end or on resume. Each failed load may notify the host again.

setLiveFeed is where every page of videos is fetched. On FeedResult.Error it calls FwSDK.notifyVideoContentStatus with VideoContentStatus.LoadingContentFailed, moves lastRequestIndex back to resetPosition, and stops there. The host learns about the failure, but neither the user nor the fragment does anything about it. The only path back to a fetch is a later page selection for which shouldPreload is true.

That path is missing in two situations. When adapter.videoList is empty there is no page to select, so a failed first load leaves an empty pager. When the user is already on the last loaded video, they cannot move forward, so the next selection needs a swipe back first. Restoring lastRequestIndex makes a new fetch possible, but nothing triggers one.

A third problem would undermine any retry I build. parentJob is a plain Job(), and setLiveFeed launches its coroutine as a child of it. If fetchPage throws anything other than a cancellation, FwSDK.nabooExceptionHandler receives the exception, but the failing child also cancels parentJob. Every later launch from this fragment then starts already cancelled. A retry after a thrown exception would silently do nothing, so the scope has to survive a failed child. A SupervisorJob does exactly that, and the cancellation of parentJob on destroy works the same way for it.

I treat the two user situations differently because the screens differ. With no videos there is nothing to watch, so the fragment makes errorView visible and waits for a tap on it. With videos loaded, covering a playing video with an error would be worse than the failure, so the fragment retries quietly in the background. Both cases go through a single onLoadFailed, which the FeedResult.Error branch and the catch block for thrown exceptions share.

The automatic retry is bounded. The first one waits 2000 ms and each further one doubles the delay, so the waits are 2000, 4000 and 8000 ms, after which the fragment stops. An endless loop would keep hitting a failing backend for as long as the player is open. Putting the retry inside fetchPage's caller as a plain loop would be shorter, but a page selection, a pause or a tap could not interrupt it cleanly. A separate retryJob can be cancelled from each of those places.

Take four loaded videos, the user on position 3, lastRequestIndex at 0, and shouldPreload returning true. Today the request sets resetPosition to 0 and lastRequestIndex to 3, and a FeedResult.Error puts lastRequestIndex back to 0. Nothing else happens while the user stays on that page. With the new lines the same error also sets loadFailed and schedules a retry after 2000 ms. That retry again records 0 in resetPosition and 3 in lastRequestIndex. If it returns a feed, the list is replaced as it is today and the user can swipe on.

Now take an empty adapter and a first fetch that returns FeedResult.Error. Today the host is notified with the count "0" and the pager stays empty. With the new lines the host gets the same notification, and errorView becomes visible. A tap on it hides it and starts the fetch again. If that succeeds, the existing branch for an empty adapter adds the videos and moves to currentPos.

Three automatic retries can all fail, and the user may still be sitting on the last page. For that case the tap handler gets one more branch: when a load has failed and the pager is at the last loaded video, a forward tap retries at once. Today such a tap asks ViewPager for an item past the end, which changes no page, so no useful behaviour is lost. The check has to run before setCurrentItem, because currentItem changes as soon as that call is made. A tap from the second last video would otherwise start a fetch of its own on top of the one its page selection starts.

Pausing needs care as well, because a retry should not fire while the player is in the background. onPause cancels retryJob but leaves loadFailed set, and a failure that arrives while the fragment is not resumed schedules nothing. onResume then starts a fresh attempt if loadFailed is still true. It checks this after restoreAdapter, because replaying the saved page can itself start a load, and setLiveFeed clears loadFailed immediately. That order avoids a double fetch on resume.

Loads can overlap today, since nothing stops a second page selection from fetching while the first fetch is running. I keep that as it is. However, a success must remove any trace of an overlapping failure, so the FeedResult.Feed branch clears the flag, the pending retry and the error view before the videos are applied. The other order, a success followed by a late failure, costs at most a few extra retries.

The retry counter measures attempts since the last success or user action. A page selection that needs a preload, a tap and a resume each reset it to zero, so an exhausted series never blocks a fresh request. The bookkeeping around resetPosition and lastRequestIndex moves into requestMoreVideos, because the automatic retry needs exactly the same order of assignments as onPageSelected. The first load keeps calling setLiveFeed directly, since there is no position to record yet.

Some results deliberately stay as they are. FeedResult.FeedOver is an answer and not a failure, so it still marks the adapter and the view model, and it schedules nothing. The else branch still only restores lastRequestIndex, and a null result is still ignored. A thrown exception is still rethrown to FwSDK.nabooExceptionHandler, and a CancellationException passes through without counting as a failed load. Loading a feed from the activity with loadFeed(feedId, playlistGroupFeedId) needs no change there.

A host does notice one difference: LoadingContentFailed can now arrive several times for one stretch of trouble. In the four-video example an unbroken series reports it four times, once for the original load and once for each retry. I think that is right, because each report describes a real failed load. The text and position of errorView probably come from the layout, so it still has to be checked that the wording suits a tap and that touches reach the view.

Tests should use a fake feed and a controlled main dispatcher. They should pin down that a failed first load shows errorView and that one tap causes exactly one more fetch. With videos loaded, they should check fetches after 2000, 4000 and 8000 ms and none afterwards. Further cases are a thrown exception followed by a successful load, a pause that stops a pending retry, a resume that triggers a single fetch, and FeedResult.FeedOver causing no retry.

@@ -4,8 +4,9 @@
  * onViewCreated, feed a MediatorLiveData, and content only starts loading once both are true. Each
  * page change is posted 100 ms later to the private onPageSelected, which informs the embed
  * instance and fetches more videos through setLiveFeed when the user nears the loaded end. Pause
- * saves the playing position and resume replays it. onDestroy disposes both Rx subscriptions and
- * cancels the coroutine job.
+ * saves the playing position and resume replays it. A failed load is retried from the error view
+ * while there are no videos, and automatically a few times once there are some. onDestroy disposes
+ * both Rx subscriptions and cancels the coroutine job.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -55,9 +56,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+private const val MAX_RETRY_ATTEMPTS = 3
+/**
+ * Wait before the first automatic retry; each further retry doubles it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 class FireworkPlayerFragment : Fragment(), CoroutineScope {
 
@@ -138,7 +147,19 @@
     private val initializedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val inflatedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var destroySession: Boolean = true
-    private val parentJob = Job()
+    /**
+     * A supervisor, so a fetch that throws does not cancel the scope and block every later load.
+     */
+    private val parentJob = SupervisorJob()
+    /**
+     * True from a failed load until the next load starts or an overlapping one succeeds.
+     */
+    private var loadFailed = false
+    /**
+     * Automatic retries scheduled since the last successful load or user action.
+     */
+    private var retryAttempts = 0
+    private var retryJob: Job? = null
     private val mediatorLiveData = MediatorLiveData<Boolean>()
 
     /**
@@ -163,39 +184,54 @@
     }
 
     /**
-     * Runs the fetch in a main-thread coroutine, so callers in onPageSelected finish their own
-     * assignments before the body runs. Any result other than FeedResult.Feed leaves currentFeed
-     * null and the adapter untouched.
+     * Runs the fetch in a main-thread coroutine, so requestMoreVideos finishes its own assignments
+     * before the body runs. Any result other than FeedResult.Feed leaves currentFeed null and adds
+     * no videos. An exception from the fetch counts as a failed load and still reaches
+     * FwSDK.nabooExceptionHandler.
      */
     private fun setLiveFeed() {
+        clearLoadFailure()
 
         launch(FwSDK.nabooExceptionHandler) {
 
-            var currentFeed: List<Video>? = null
-
-            videoFeed?.fetchPage(2)?.let { feedResult ->
-                when (feedResult) {
-                    is FeedResult.Feed -> {
-                        playbackViewModel.setFeedSize(feedResult.feed.size)
-                        currentFeed = feedResult.feed
-                    }
-                    is FeedResult.Error -> {
-                        // The reported count is the number of videos already in the adapter, not a
-                        // count from the failed fetch.
-                        FwSDK.notifyVideoContentStatus(
-                            VideoContentStatus.LoadingContentFailed,
-                            adapter.videoList.size.toString()
-                        )
-                        setLastRequestIndex(resetPosition)
-                    }
-                    is FeedResult.FeedOver -> {
-                        adapter.feedOver = true
-                        setLastRequestIndex(resetPosition)
-                        playbackViewModel.setFeedOver(true)
-                    }
-                    else -> {
-                        setLastRequestIndex(resetPosition)
-                    }
+            val feedResult = try {
+                videoFeed?.fetchPage(2)
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed()
+                throw e
+            }
+
+            val currentFeed: List<Video>? = when (feedResult) {
+                is FeedResult.Feed -> {
+                    // A load that overlapped this one may have failed in the meantime.
+                    clearLoadFailure()
+                    retryAttempts = 0
+                    playbackViewModel.setFeedSize(feedResult.feed.size)
+                    feedResult.feed
+                }
+                is FeedResult.Error -> {
+                    // The reported count is the number of videos already in the adapter, not a
+                    // count from the failed fetch.
+                    FwSDK.notifyVideoContentStatus(
+                        VideoContentStatus.LoadingContentFailed,
+                        adapter.videoList.size.toString()
+                    )
+                    onLoadFailed()
+                    null
+                }
+                is FeedResult.FeedOver -> {
+                    adapter.feedOver = true
+                    setLastRequestIndex(resetPosition)
+                    playbackViewModel.setFeedOver(true)
+                    null
+                }
+                null -> null
+                else -> {
+                    setLastRequestIndex(resetPosition)
+                    null
                 }
             }
 
@@ -222,6 +258,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * setLiveFeed dispatches its body later, so resetPosition captures the old lastRequestIndex
+     * before it is moved to this position. The error and feed-over paths restore that old value.
+     */
+    private fun requestMoreVideos(position: Int) {
+        setLiveFeed()
+        resetPosition = lastRequestIndex
+        setLastRequestIndex(position)
+    }
+
+    /**
+     * Without videos the error view is shown and waits for a tap. With videos the current one
+     * keeps playing and the load is retried in the background.
+     */
+    private fun onLoadFailed() {
+        setLastRequestIndex(resetPosition)
+        loadFailed = true
+        if (adapter.videoList.isEmpty()) {
+            errorView?.visibility = View.VISIBLE
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        retryJob?.cancel()
+        retryJob = null
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Schedules nothing while the fragment is not resumed; onResume retries a failed load itself.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryAttempts
+        retryAttempts++
+        retryJob?.cancel()
+        retryJob = launch {
+            delay(retryDelay)
+            // Cleared first, so the new load does not cancel the coroutine that starts it.
+            retryJob = null
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        if (adapter.videoList.isEmpty()) {
+            setLiveFeed()
+        } else {
+            requestMoreVideos(adapter.currentVideo)
+        }
+    }
+
+    /**
+     * For retries caused by the user, which get a full set of automatic retries again.
+     */
+    private fun retryNow() {
+        retryAttempts = 0
+        retryLoad()
+    }
+
+    private fun isStuckAtLoadedEnd(): Boolean {
+        return loadFailed && (viewPager?.currentItem ?: 0) >= adapter.videoList.size - 1
     }
 
     /**
@@ -316,7 +421,10 @@
                             e?.apply {
                                 val x = e.x
                                 embedInstance?.playbackTrigger = "clickplay"
-                                if (x.roundToInt() > prevArea) {
+                                if (x.roundToInt() > prevArea && isStuckAtLoadedEnd()) {
+                                    // There is no next page to move to until a load succeeds.
+                                    retryNow()
+                                } else if (x.roundToInt() > prevArea) {
                                     viewPager?.setCurrentItem((viewPager?.currentItem ?: 0) + 1, true)
                                 } else {
                                     // On page 0 this asks for item -1, which ViewPager clamps to
@@ -383,12 +491,9 @@
         embedInstance?.onVideoChanged(position, adapter.videoList[position])
 
         if (shouldPreload(position, lastRequestIndex, adapter)) {
-            // setLiveFeed dispatches its body later, so resetPosition captures the old
-            // lastRequestIndex before it is moved to this position. The error and feed-over paths
-            // restore that old value.
-            setLiveFeed()
-            resetPosition = lastRequestIndex
-            setLastRequestIndex(position)
+            // A page selection is a fresh request, so earlier automatic retries do not count.
+            retryAttempts = 0
+            requestMoreVideos(position)
         }
     }
 
@@ -611,11 +716,18 @@
     override fun onPause() {
         super.onPause()
         saveLastPlayingPosition()
+        // loadFailed stays set, so onResume picks the failed load up again.
+        retryJob?.cancel()
+        retryJob = null
     }
 
     override fun onResume() {
         super.onResume()
         restoreAdapter()
+        // Replaying the saved page may already have started a load, which clears loadFailed.
+        if (loadFailed) {
+            retryNow()
+        }
     }
 
     /**
@@ -674,6 +786,12 @@
 
         setupGestureDetector()
 
+        errorView?.setOnClickListener {
+            if (loadFailed) {
+                retryNow()
+            }
+        }
+
         // Taps go to the gesture detector, but returning false lets the ViewPager still receive
         // the events for swiping.
         viewPager?.setOnTouchListener { _, event ->
